Saving in the embedded editor always looks successful to the workbench. If the user cancels the wait, if the wait fails, or if the system logs off before the page confirms, doSave returns just as after a real save, so a following close can discard the edits. If the editor itself is closed during the wait, the wait runs on until someone cancels it. A save that the page has not confirmed should leave the caller's progress monitor canceled, the wait should end once the page is gone, and a failed wait should log its real reason.

The save does not happen in doSave itself. The method sends a command to the page through javaScriptSupport.runSaveCommand() and then waits for a STATE_CHANGED event to clear the dirty flag. That wait is the only point at which the editor can learn whether the content was saved, and at present whatever it learns is thrown away.

The IProgressMonitor passed to doSave is never touched. The runnable handed to busyCursorWhile has its own parameter with the same name, so the cancel check inside the wait concerns the inner monitor only. The ISaveablePart contract expects a part that did not save, for whatever reason, to cancel the monitor it was given. Without that, the workbench has no sign that anything went wrong and goes on as if the content were safe.

The first way this goes wrong is a plain cancel. Say dirty is true, the page is slow and the user cancels the wait. The condition dirty && !monitor.isCanceled() becomes false, waitForSaveCall returns, doSave returns, and the outer monitor still says it is not canceled. If the save was part of closing the editor, the close probably continues and the edits go with it. With the new code dirty is still true after the wait, isSaveCompleted() gives false, and the outer monitor is canceled.

The second way is subtler. When the destination closes, dropBrowserControl ends with setAndUpdateDirtyState(false). That is right for the editor's display, because there is no page left to be dirty. For a running save it is misleading: dirty goes from true to false, the loop ends, and this looks exactly like the page reporting success. So checking dirty after the wait is not enough on its own, and I need a separate record that the page went away before it answered.

The third way is the reverse. If the editor is disposed while the wait runs, nothing in dispose changes dirty. It stays true, no page is left to send an event, and the loop keeps sleeping 100 ms at a time until the user cancels. The same record solves this if the loop looks at it too.

I therefore add one flag, saveAborted, which doSave resets before it sends the command. A small method, abortPendingSave(), sets it, and both dispose and dropBrowserControl call that method. In dropBrowserControl the call has to come before the dirty state is cleared, since afterwards nothing tells an unfinished save from a finished one. In dispose I place it ahead of the try block, because it only assigns a field and cannot keep the cleanup from running.

abortPendingSave() sets the flag only while dirty is true. The loop checks every 100 ms, so the page may report a clean state and the browser may be dropped before the next check. That save did succeed, and an unconditional flag would report it as failed. With the condition, dirty is already false at that moment, the flag stays false, and the caller's monitor is left alone.

The outcome is then read from state and not from how the wait ended: the save is complete when dirty is false and saveAborted is false. This also covers exceptions. If busyCursorWhile throws while the content is still dirty, the exception is logged as before and the monitor is canceled. If the page happens to confirm just as the user cancels, dirty is false and the result is a successful save, which is the truth. Having waitForSaveCall return a boolean or throw on cancel would be the obvious alternative, but it is protected, so a subclass may override it, and its result still could not tell a logoff from a confirmed save.

I considered letting the background wait look at the outer monitor as well, so that one cancel would serve both. I decide against it. The workbench may pass a monitor that is meant to be used on the UI thread only, and the wait runs on another thread. Canceling the outer monitor after busyCursorWhile has returned keeps every access on the thread that called doSave. A null monitor works today because it is never used, so the new code has to tolerate null there too.

As for threads, doSave, the events that change dirty and the two places that set the flag are all expected to run on the UI thread, while the loop reads the flag from the background thread. I make saveAborted volatile for that reason. The final decision is made back in doSave, so it cannot fall in the middle of dropBrowserControl between setting the flag and clearing dirty.

The error log needs a small correction for the same failure path. An unexpected exception in the background wait reaches doSave wrapped in an InvocationTargetException, and such a wrapper normally has no message of its own. logException passes e.getMessage() straight into the Status, so the entry would have an empty text. For a wrapper whose cause held the message "Widget is disposed", the present code passes null as the text; the new code passes "Widget is disposed" along with the cause itself. Any other exception is logged exactly as now.

preClose in the destination listener benefits without any change to its code. It asks IDE.saveAllEditors to save and returns a CANCEL status when that call reports false. By its contract the call reports false when a dirty editor was not saved, so a save canceled during the wait should now stop the logoff instead of letting it proceed. Its comment mentions only the cancel answer to the question, so I extend it to cover this case.

Some things stay as they are on purpose. A page that stays open but never reports a clean state still keeps the loop going until the user cancels; a time limit would mean guessing how long a large save may take. After an aborted save through logoff the editor still shows itself as clean, because the page and its edits are gone; only the caller's view of the save changes. The action bar contributor relies on isLoaded() and on javaScriptSupport, and neither is affected. I also write a debug trace that says which of the two causes applied, in the same manner as the existing traces.

A test should pin the outcomes with a subclass that stubs the JavaScript support. If dirty clears during the wait, the outer monitor stays uncanceled. If the inner monitor is canceled while dirty is true, the outer one is canceled. If dropBrowserControl runs during the wait, dirty ends up false and the outer monitor is still canceled. If dispose runs during the wait, waitForSaveCall returns without any cancel. A second save after an aborted one must start fresh and succeed, and doSave(null) must not throw in any of these cases.

@@ -103,6 +103,12 @@
 	 */
 	protected Boolean dirty = false;
 	/**
+	 * Becomes true when the browser control or the whole editor goes away before the page has
+	 * reported its content as saved; doSave resets it before each save. It is volatile because
+	 * waitForSaveCall reads it outside the UI thread.
+	 */
+	private volatile boolean saveAborted = false;
+	/**
 	 * Becomes true when the page sends LOADED and false again when dropBrowserControl runs;
 	 * unforced cookie refreshes are skipped while it is false.
 	 */
@@ -145,15 +151,21 @@
 	/**
 	 * The <code>EmbeddedWattEditor</code> implementation of this
 	 * <code>ISaveablePart</code> method triggers the save command in the browser
+	 * and waits until the page reports the content as saved. If that report does
+	 * not come, the given monitor is canceled, so that the caller does not take
+	 * the content for saved.
 	 */
 	public void doSave(IProgressMonitor monitor) {
+		// Forget the outcome of an earlier save.
+		saveAborted = false;
+
 		// The save itself happens in the page; this only sends the command, and completion is seen
 		// when a STATE_CHANGED event clears the dirty flag.
 		javaScriptSupport.runSaveCommand();
 
 		/*
-		 * Wait until the browser reports the content as saved or the user
-		 * cancels.
+		 * Wait until the browser reports the content as saved, the user
+		 * cancels or the page goes away.
 		 */
 		try {
 			// busyCursorWhile runs the wait in a non-UI thread while the UI keeps handling events,
@@ -167,26 +179,74 @@
 						}
 					});
 		} catch (Exception e) {
-			// Errors and interruptions are logged rather than thrown, so the workbench save
-			// returns normally even if the wait failed.
+			// Errors and interruptions are logged rather than thrown; the caller learns from its
+			// canceled monitor that the content was not saved.
 			logException(e);
 		}
+
+		// The outcome is taken from the editor state and not from the way the wait ended, so a
+		// save that completes just before a cancel still counts as done.
+		if (!isSaveCompleted()) {
+			reportSaveNotCompleted(monitor);
+		}
 	}
 
 	protected void logException(Exception e) {
+		// An InvocationTargetException normally has no message of its own, so the exception it
+		// wraps is logged instead.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
 		StatusManager stateMgr = StatusManager.getManager();
-		stateMgr.handle(new Status(IStatus.ERROR, "com.sap.ndb.studio.watt.bridge.ui", e.getMessage(), e));
-	}
-
-	/**
-	 * Wait while the editor is dirty, until the monitor is canceled.
+		stateMgr.handle(new Status(IStatus.ERROR, "com.sap.ndb.studio.watt.bridge.ui", reason.getMessage(), reason));
+	}
+
+	/**
+	 * Wait while the editor is dirty, until the monitor is canceled or the page
+	 * that should report the result is gone.
 	 */
 	protected void waitForSaveCall(IProgressMonitor monitor)
 			throws InterruptedException {
-		// Checks every 100 ms. If the page never reports a clean state, the loop ends only when
-		// the user cancels the progress monitor.
-		while (dirty && !monitor.isCanceled()) {
+		// Checks every 100 ms. If the page stays open but never reports a clean state, the loop
+		// ends only when the user cancels the progress monitor.
+		while (dirty && !saveAborted && !monitor.isCanceled()) {
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The clean state alone is not enough, because dropBrowserControl clears the
+	 * dirty flag without any save.
+	 */
+	private boolean isSaveCompleted() {
+		return !dirty && !saveAborted;
+	}
+
+	/**
+	 * Records that the page goes away with unsaved content. Must be called before
+	 * the dirty flag is cleared.
+	 */
+	private void abortPendingSave() {
+		// A clean editor has nothing left to save, so a save that was already reported as done
+		// keeps its result.
+		if (dirty) {
+			saveAborted = true;
+		}
+	}
+
+	/**
+	 * Cancels the monitor passed to doSave, which is how a part tells the
+	 * workbench that its content was not saved.
+	 */
+	private void reportSaveNotCompleted(IProgressMonitor monitor) {
+		if (saveAborted) {
+			Activator.getTracer().trace("/debug", "Save not completed: Page closed before it reported the result");
+		} else {
+			Activator.getTracer().trace("/debug", "Save not completed: Content still dirty");
+		}
+		if (monitor != null) {
+			monitor.setCanceled(true);
 		}
 	}
 
@@ -230,6 +290,9 @@
 
 	@Override
 	public void dispose() {
+		// No page is left to answer a running save, so its wait must not go on.
+		abortPendingSave();
+
 		// finally makes sure super.dispose runs even if removing the listener throws.
 		try {
 			if (changeListener != null) {
@@ -733,7 +796,8 @@
 		@Override
 		public IStatus preClose(IDestination destination) {
 			// Saves all dirty editors under the workspace root and asks the user first. A cancel
-			// answer returns a CANCEL status, which the destination can use to stop the close.
+			// answer, or an editor that cancels the monitor because its content was not saved,
+			// returns a CANCEL status, which the destination can use to stop the close.
 			boolean successfull = IDE.saveAllEditors(
 					new IResource[] { getFileAccess().getWorkspaceFile()
 							.getWorkspace().getRoot() }, true);
@@ -979,6 +1043,9 @@
 			javaScriptSupport.dropBrowser();
 			loaded = false;	
 		}
+		// Must come before the dirty state is cleared; otherwise a running save would look as if
+		// the page had reported it as done.
+		abortPendingSave();
 		// Always clears the dirty state and fires PROP_DIRTY, even if there was no browser.
 		setAndUpdateDirtyState(false);
 	}
